The attendance flow tests only ever answer Yes. `logAt` presses the confirmation's positive button itself, and the break steps do the same, so no case checks that No leaves things alone. Other tests cannot stop at the confirmation either.

Tests should be able to bring the time in / time out screen to its confirmation and choose the answer. Cases should pin that No saves no time in, starts no break and ends no open break. Answering a confirmation that is no longer on screen should fail. Existing `logAt` calls must keep working unchanged.

The flow asks for confirmation at three moments that matter here: when a time in or time out is logged, when a break starts, and when a break ends. At each of them the present code takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The other answer never gets exercised, so if the app saved a row before asking, or ignored a No, these steps would still pass.

The awkward part is `logAt`. It opens the screen, picks a store if asked, presses the button, says Yes, asserts that the screen is finishing and hands `RESULT_OK` back to the main screen. A test that wants a different answer cannot use any of it, because the Yes sits in the middle with nothing to hook onto. It would have to repeat the store picking, which is the fiddly part.

I split that method at the confirmation. `openLog` takes the started intent and the store id, does everything up to and including the click that raises the question, and returns the `AttendanceLogActivity`. `logAt` with a store id then calls `openLog`, answers Yes and carries on with the finishing check and the result. Its signature stays as it is, and so does the shorter form that passes `101L`. Several other test classes call both forms, so neither may change shape.

The alternative would be another parameter on `logAt`, say the button to press. I don't like that, because what comes after the answer differs too: after No there is no reason to expect a finishing screen, and `RESULT_OK` would be the wrong thing to deliver. A parameter would turn the tail of the method into two branches, and its name would be false for one of them. Stopping at the question keeps each method honest about what it does.

Pressing the button goes into one helper, `answer`, which takes a `DialogInterface` constant and settles afterwards. It also asserts that the alert is showing. This matters more now than before: once a test answers several questions in a row through the same break dialog, the newest dialog could be the previous, already dismissed question if the app failed to ask again. A click on that old button would probably still reach its listener, and the test would go on as if a fresh question had been answered.

That assertion also applies to `logAt`, since it answers through the same helper. For a caller whose confirmation is on screen, which is the case the method is written for, nothing differs. If the confirmation were missing, the failure would come at the answer rather than at some later check, which is a better place to learn about it. The end-of-day question is a separate matter: I leave it alone, since what No means there is a product decision I would have to check first.

The break dialog gets the same treatment on a smaller scale. Opening it means clicking `bLogBreak`, settling, finding the child fragment under the tag "break" and asserting that it is not null. Two tests need that now, so it moves into `openBreak`, with the assertion included. The existing flow keeps its order: the comment "lunch", the action button, Yes, then the same count of open breaks.

For the time in, a new case counts all rows in `txn_attendance_in` first, brings the log screen to its confirmation, answers No and counts again. I compare with the earlier count rather than with zero, because the sync may have brought attendance rows along, and the case should not depend on that. It then delivers `RESULT_CANCELED` to the main screen, as backing out would, and expects the tab's button to read the `time_in` string. I don't assert whether the log screen stays open after No, since that still has to be checked and is not what the case is about.

For the break, one case covers both directions. After a real time in it opens the dialog, presses the action button and answers No, and the count of breaks for that time in must be 0. It then presses the same button again and answers Yes, which proves the refusal has not left the dialog stuck. Finally it presses the button to end the break and answers No, and exactly one break with a NULL `end_time` must remain, with the button still reading `end_break`.

Some concrete values show the difference. Suppose `txn_attendance_in` holds 0 rows at the start. Running the flow through `logAt` today always presses Yes, so a working app ends with 1 row, and there is no way to ask for anything else. With `openLog` followed by `answer(DialogInterface.BUTTON_NEGATIVE)`, the expected count is 0 again, and an app that saved early would give 1 and fail. For breaks, a No on ending should leave the open count at 1; an app that closed the break anyway would give 0.

The comment in the break dialog is set to "lunch" in the new case as well. The dialog may well insist on a comment before it asks, and I don't want the case to hang on that rule. Since the dialog is never reopened between the answers, the text is probably still there for the second press, and if no question appeared the showing check in `answer` would say so.

No new imports are needed, as every type and constant involved is already used by the flow. The class comment describes only the path where everything is confirmed, so it gains a sentence about No. The things to pin down are the three refusals and the fact that a refused start can be tried again; the existing flow still covers the confirmed path with all of its checks in place.

@@ -46,7 +46,8 @@
 /**
  * The attendance tab after a time in at a synced store: a break is started and ended in the break
  * dialog, then the tab's time out (its checks, the end-of-day question) opens the time out screen,
- * which closes the time in.
+ * which closes the time in. A No instead, on the time in screen or in the break dialog, leaves the
+ * attendance and the break as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreakThenTimeOutTest {
@@ -88,6 +89,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Presses that button (a DialogInterface.BUTTON_ constant) of the alert on screen and lets its work finish. */
+    public static void answer(int button) throws InterruptedException {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog may be an earlier question, already answered; that one must not count.
+        assertTrue(alert.isShowing());
+        alert.getButton(button).performClick();
+        settle();
+    }
+
+    /** Presses the tab's break button and returns the break dialog it opens. */
+    public static BreakDialogFragment openBreak(AttendanceFragment tab) throws InterruptedException {
+        tab.getView().findViewById(R.id.bLogBreak).performClick();
+        settle();
+        // The break dialog is a child fragment of the tab, found under the tag "break".
+        BreakDialogFragment dialog = (BreakDialogFragment) tab.getChildFragmentManager().findFragmentByTag("break");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** Signs in, syncs, stands the device at store 101 (Makati Central) and opens the main screen's attendance tab. */
@@ -131,8 +151,11 @@
         logAt(main, started, 101L);
     }
 
-    /** The same, picking the store of that id. */
-    public static void logAt(MainActivity main, Intent started, long store) throws InterruptedException {
+    /**
+     * Brings the time in / time out screen the tab started to its confirmation, picking the store
+     * of that id when it asks for one. The caller gives the answer.
+     */
+    public static AttendanceLogActivity openLog(Intent started, long store) throws InterruptedException {
         // Fails at once if the tab started some other screen.
         assertEquals(AttendanceLogActivity.class.getName(), started.getComponent().getClassName());
         AttendanceLogActivity log = Robolectric.buildActivity(AttendanceLogActivity.class, started).setup().get();
@@ -147,11 +170,15 @@
             settle();
             log.buttonLogAttendance.performClick();
         }
-        // The newest dialog is the confirmation, and its positive button (Yes) logs the
-        // attendance.
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        settle();
+        return log;
+    }
+
+    /** Runs the started screen to its end like the shorter logAt, picking the store of that id. */
+    public static void logAt(MainActivity main, Intent started, long store) throws InterruptedException {
+        AttendanceLogActivity log = openLog(started, store);
+        // The positive button (Yes) of the confirmation logs the attendance.
+        answer(DialogInterface.BUTTON_POSITIVE);
         // A finishing log screen shows that the log went through.
         assertTrue(log.isFinishing());
         // Robolectric does not pass a finished screen's result back on its own, so RESULT_OK is
@@ -179,16 +206,11 @@
         assertTrue(((TextView) tab.getView().findViewById(R.id.tvTimeInLog)).getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
 
         // Start Break opens the break dialog; its button starts the break (after Yes), then ends it.
-        tab.getView().findViewById(R.id.bLogBreak).performClick();
-        settle();
-        // The break dialog is a child fragment of the tab, found under the tag "break".
-        BreakDialogFragment dialog = (BreakDialogFragment) tab.getChildFragmentManager().findFragmentByTag("break");
-        assertNotNull(dialog);
+        BreakDialogFragment dialog = openBreak(tab);
         dialog.binding.commentsInput.setText("lunch");
         dialog.binding.actionButton.performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After Yes, one open break (end_time NULL) exists for this time in.
         assertEquals(1, value(db, "SELECT COUNT(*) FROM txn_break WHERE attendance_id = " + in + " AND end_time IS NULL"));
         // The same button now reads End Break.
@@ -196,8 +218,7 @@
 
         dialog.binding.actionButton.performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The second click and Yes fill end_time, closing that break.
         assertEquals(1, value(db, "SELECT COUNT(*) FROM txn_break WHERE attendance_id = " + in + " AND end_time IS NOT NULL"));
         // The tab lists the break as start - end, for example 12:00 PM - 12:30 PM.
@@ -219,4 +240,57 @@
         assertTrue(value(db, "SELECT id FROM txn_attendance_out WHERE attendance_in_id = " + in) > 0);
         assertEquals(app.getString(R.string.time_in), ((Button) tab.getView().findViewById(R.id.bLogAttendance)).getText().toString());
     }
+
+    @Test
+    public void aNoOnTheTimeInScreenSavesNoTimeIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openTab(app);
+        AttendanceFragment tab = tab(main);
+        PplusDb db = tab.viewModel().getDb();
+        // The sync may bring attendance of its own, so the count is compared, not expected to be 0.
+        long before = value(db, "SELECT COUNT(*) FROM txn_attendance_in");
+
+        tab.getView().findViewById(R.id.bLogAttendance).performClick();
+        settle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        openLog(started, 101L);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, value(db, "SELECT COUNT(*) FROM txn_attendance_in"));
+
+        // Backing out of the screen leaves the tab offering the time in.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(app.getString(R.string.time_in), ((Button) tab.getView().findViewById(R.id.bLogAttendance)).getText().toString());
+    }
+
+    @Test
+    public void aNoInTheBreakDialogNeitherStartsNorEndsABreak() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openTab(app);
+        AttendanceFragment tab = tab(main);
+        PplusDb db = tab.viewModel().getDb();
+        tab.getView().findViewById(R.id.bLogAttendance).performClick();
+        settle();
+        logAt(main, shadowOf(main).getNextStartedActivity());
+        long in = value(db, "SELECT MAX(id) FROM txn_attendance_in WHERE store_id = 101");
+        assertTrue(in > 0);
+        String breaks = "SELECT COUNT(*) FROM txn_break WHERE attendance_id = " + in;
+
+        BreakDialogFragment dialog = openBreak(tab);
+        dialog.binding.commentsInput.setText("lunch");
+        dialog.binding.actionButton.performClick();
+        settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, value(db, breaks));
+
+        // The refused start can be tried again; then a No to ending keeps the break open.
+        dialog.binding.actionButton.performClick();
+        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        dialog.binding.actionButton.performClick();
+        settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, value(db, breaks + " AND end_time IS NULL"));
+        assertEquals(app.getString(R.string.end_break), dialog.binding.actionButton.getText().toString());
+    }
 }
